Once the list has reached its last page, every pull-up still sends another request for a page that does not exist, and the user waits for the round trip just to be told there is nothing more. A short or empty page should end further next-page requests until the list is reloaded.

Today, onPullUpToRefresh always advances the page index and calls requestRecords. The only way the screen learns it has reached the end is when a next page comes back empty. showRecords then shows the updata_finish toast and steps the index back. Nothing is remembered, so the next pull-up asks for the same missing page again, and so does every pull after it. A page with fewer rows than the page size of 20 already shows that the server has run out. Even so, the code still asks for the page after it.

I want a boolean field, hasMoreRecords, that starts true. showRecords sets it from each non-empty page: it stays true only when list.size() is at least orderRequest.getPageSize(). An empty next page sets it to false as well. onPullUpToRefresh checks it first. When it is false, the pull-up shows the same updata_finish toast and sends no request. I considered switching the list's mode so pull-up cannot happen at all. Keeping it in a field is simpler, though, and it leaves the view's configuration alone. Because a reload with a full first page sets the flag back to true, pull-down stays the way to start paging again.

The early return does not go through showRecords or the error paths, so nothing else stops the pull indicator. Calling onRefreshComplete directly inside the refresh callback may be ignored while the view is still entering its refreshing state. So I post it with listview.post. The page index and request code are not touched on that path, so no rollback is needed. An empty first load or reload leaves the flag unchanged, just as it leaves the rows unchanged. The failure and error paths leave it alone too.

Take an example where page 1 returns 20 rows and page 2 returns 7. Today a second pull-up requests page 3, gets an empty list, shows the toast and moves the index from 3 back to 2. Every later pull repeats that. With the new lines, the page of 7 sets hasMoreRecords to false, and the second pull-up shows the toast with no request. A test should pin down exactly that, plus the case where a full 20-row reload sets the flag back to true.

@@ -51,6 +51,11 @@
      * which kind of load they are answering.
      */
     OrderRequest orderRequest;
+    /**
+     * False once a next page came back empty or shorter than the page size, so further pulls up
+     * do not ask the server again until a reload brings a full first page.
+     */
+    boolean hasMoreRecords = true;
     AdapterView.OnItemClickListener itemClickListener = new ArExploreRecordItemClickListener(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,18 @@
     // loads the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreRecords) {
+            // The last page is already shown. The indicator is stopped on the next frame, since
+            // stopping it inside this callback may be ignored.
+            ToastUtils.showToast(getString(R.string.updata_finish));
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The index is advanced before the request is sent. A failure, an error or an empty page
         // rolls it back, so page 3 failing leaves the index at 2 and the next pull retries page 3.
         orderRequest.setPageIndex(orderRequest.getPageIndex()+1);
@@ -188,14 +205,18 @@
     }
 
     private void showRecords(List<ArExploreRecordInfo.DataBean> list, boolean isMore) {
-        // An empty next page means there is no more data, so a toast is shown and the index is
-        // stepped back. An empty first load or reload leaves the current rows unchanged.
+        // An empty next page means there is no more data, so a toast is shown, the index is
+        // stepped back and further pulls up stop asking. An empty first load or reload leaves the
+        // current rows and hasMoreRecords unchanged.
         if (list == null || list.isEmpty()) {
             if (isMore) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
                 orderRequest.setPageIndex(orderRequest.getPageIndex()-1);
+                hasMoreRecords = false;
             }
         }else{
+            // A page shorter than the page size is the last one.
+            hasMoreRecords = list.size() >= orderRequest.getPageSize();
             if (isMore) {
                 records.addAll(list);
             } else {
